The calendar can be swiped forward for as long as the user likes, but backward it stops dead three months before the month it opened on, so older months cannot be reached at all. Let the user swipe back as freely as forward, with at least a hundred years available in each direction. Months should not all be created up front. Opening month, date taps, page refresh and the values given to the page-changed callback stay as they are. It is acceptable that forward swiping now ends at that range and that the current position has a different starting number.

The calendar is a pager over a list of CalendarFragment pages. Today initFragments fills that list with two loops: the first builds offsetItem months before the current one, which is three, and the second builds the current month and the five after it. That makes nine pages, with the opening month at index 3. After that the list changes only in addNextFragment, which takes the last page's year and month and appends the month that follows.

The cause of the problem is that growth runs in one direction only. onPageSelected checks whether currentPos plus offsetItem exceeds the list size and, if so, appends at the end. Nothing looks at the low end. Once the user reaches index 0 the pager has no page to the left, and the swipe just stops.

Concretely, suppose ComboCourseFragment holds year 2024 and month 2, so SELECT_MONTH is 1. The first loop runs over -2, -1 and 0 and produces 2023 with month 10, 2023 with month 11, and 2024 with month 0, all zero-based. November 2023 is therefore the oldest month the user can ever see. In the other direction, selecting index 7 gives 10 against a size of 9 and a tenth month appears, so forward never ends.

The mirror image of addNextFragment, inserting at the front of the list, is tempting but wrong here. The adapter is a FragmentStatePagerAdapter, which keeps its fragments and their saved state by position. Inserting at index 0 shifts every existing page by one, so the adapter would hand back a fragment for the wrong month unless it also remapped its internal bookkeeping, which it offers no way to do. I would also have to move the current item while the user is mid-swipe.

Installing a fresh adapter whenever the user nears the start avoids the stale positions, but it tears down the visible page during a gesture. Enlarging the first loop is simple, yet it creates every fragment eagerly and only moves the wall a little further back.

So I make positions stable instead. The list covers a fixed span of months, monthsEachWay on either side of the opening month, and nothing is ever inserted or appended. A position always means the same month for the life of the list, which is exactly what the adapter assumes. With 1200 months each way the list reports 2401 positions, and the opening month sits at 1200.

Creating 2401 fragments would be absurd, so the list builds a page only when its position is first read, and keeps it in a map. Keeping it matters: onPageSelected calls refreshData on fragments[currentPos], and that has to be the same object the adapter received from getItem. It also matches present behaviour, where a page once built stays in the list and is returned again on a revisit.

Expressing this as a List means CalendarPagerAdapter keeps its constructor and its code; only its comments need to say that the page may be built on the read. The cost is that the list must not be iterated, because walking it would build every month. The adapter only uses the size and a single index, and the view only indexes the selected page, so I state the rule in the class comment and leave it there.

The month arithmetic becomes one formula in place of three sets of branches. I count months as year times 12 plus the zero-based month, add the position, and split the result again. For the 2024, month 2 example the first count is 24289 minus 1200, which is 23089. Position 1200 gives 24289, which is 2024 with month 1, the same opening page as today. Position 1197 gives 2023 with month 10, today's oldest page. Position 1196 gives 2023 with month 9, which does not exist at present.

The year end in the forward direction needs the same check. With month 12 of 2024, SELECT_MONTH is 11 and the present second loop turns its next index, 12, into 2025 with month 0. Under the new formula position 1201 counts to 24300, which divides into 2025 with remainder 0. The remainder is also shifted so it stays between 0 and 11 if the count ever goes negative, since the year comes from another class and a small value there should not yield a negative month.

With one place that turns a position into a month, the three copies of the fragment-building block collapse into a single helper. It keeps the forwarding callback that reads onDateSelectCallBack at tap time, so a callback assigned after the page was built still works, and it writes the same year and month arguments. addNextFragment, the append check and the fragmentAdapter field lose their purpose, as does the abs import.

There are two effects outside the view. currentPos is public and starts at 1200 rather than 3, so anything comparing it with a literal would notice, while anything stepping relative to it keeps working. Forward swiping also gains an end, a hundred years out, which I accept as the price of fixed positions. ComboCourseFragment sets onPageChangedCallBack on this view; it receives values in the same form as before, only for older months too, and whether its data loading copes with those probably still has to be checked.

Calling initFragments again makes a new list rather than emptying the old one, so an adapter still attached never sees its count change underneath it. When an adapter is replaced on a pager already laid out, the pager briefly settles on position 0 before setCurrentItem moves it. Today that touches the month three back; now it touches one a century back. It is discarded straight away, so I leave it alone, but it is worth knowing when watching what a page does on creation.

Tests should pin the mapping first: opening on month 2 and on month 12, then the neighbouring positions across both year ends, the old boundary three months back and the one beyond it. They should also confirm that reading a position twice gives the same fragment, that opening builds only the pages the pager asks for, and that a date tap on a page far in the past reaches a callback assigned after initFragments. A second call to initFragments should open on the newly held month.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable month calendar as a ViewPager of CalendarFragment pages, one page per month,
  * each carrying its "year" and zero-based "month" in its arguments. initFragments must run first.
- * It builds three months before and six from the month held by ComboCourseFragment, installs the
- * adapter and opens on the current month. Swiping reports the page's year and month, refreshes
- * that page and appends one more month near the end. Date taps from any page are forwarded to
- * onDateSelectCallBack.
+ * It lays out 1200 months on each side of the month held by ComboCourseFragment, installs the
+ * adapter and opens on that month. A page is only built when its position is first read. Swiping
+ * reports the page's year and month and refreshes that page. Date taps from any page are
+ * forwarded to onDateSelectCallBack.
  */
 package com.dr.dsr.widget.calendar
 
@@ -22,7 +22,6 @@
 import com.dr.dsr.ui.evaluate.course.CalendarFragment
 import com.dr.dsr.ui.evaluate.course.ComboCourseFragment
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * 自定义丝滑日历控件
@@ -30,10 +29,10 @@
 class CalendarView : FrameLayout {
 
     /**
-     * Number of months built before the current one, and also the distance from the end at which
-     * onPageSelected appends a page.
-     */
-    private val offsetItem = 3
+     * Number of months that can be reached on each side of the month initFragments starts from,
+     * and so also the position of that start month in the pager.
+     */
+    private val monthsEachWay = 1200
 
     /**
      * 当前Fragment 位置
@@ -44,10 +43,10 @@
     lateinit var vpContainer: CustomViewPager
 
     /**
-     * The same list instance is handed to CalendarPagerAdapter, so months appended here become
-     * pages once notifyDataSetChanged runs.
-     */
-    private val fragments = ArrayList<CalendarFragment>()
+     * Every reachable month, filled by initFragments. The same list instance is handed to
+     * CalendarPagerAdapter, so both read the same page objects.
+     */
+    private var fragments: List<CalendarFragment> = emptyList()
 
     var onDateSelectCallBack: OnDateSelectCallBack? = null
 
@@ -63,8 +62,6 @@
             }
         }
 
-    private var fragmentAdapter: CalendarPagerAdapter? = null
-
     /**
      * initFragments may run more than once, and this flag keeps it from adding a second page
      * listener.
@@ -85,42 +82,45 @@
     }
 
     /**
-     * Appends the month after the last page. It indexes the last entry, so the list must not be
-     * empty. It only runs from onPageSelected, after initFragments has filled the list.
-     */
-    private fun addNextFragment() {
-        val arguments = fragments[fragments.size - 1].arguments
-        if (arguments != null) {
-            val year = arguments.getInt("year")
-            val month = arguments.getInt("month")
-            // The range holds only month + 1, so each call adds exactly one page. A last month of
-            // 11 rolls over to month 0 of the next year.
-            for (i in month + 1 until month + 2) {
-                val tempYear: Int
-                val tempMonth: Int
-                if (i > 11) {
-                    tempYear = year + 1
-                    tempMonth = i % 12
-                } else {
-                    tempYear = year
-                    tempMonth = i
-                }
-                // The page's callback reads onDateSelectCallBack when a date is tapped, so a
-                // callback set after the page was built still receives taps.
-                val fragment = CalendarFragment(object : OnDateSelectCallBack {
-                    override fun onDateSelect(year: Int, month: Int, day: Int) {
-                        onDateSelectCallBack?.onDateSelect(year, month, day)
-                    }
-                })
-                val bundle = Bundle()
-                bundle.putInt("year", tempYear)
-                bundle.putInt("month", tempMonth)
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-            // Does nothing when no adapter was installed because the context was not a
-            // FragmentActivity.
-            fragmentAdapter?.notifyDataSetChanged()
+     * Builds the page of one month, given zero-based. The page's callback reads
+     * onDateSelectCallBack when a date is tapped, so a callback set after the page was built
+     * still receives taps.
+     */
+    private fun newMonthFragment(year: Int, month: Int): CalendarFragment {
+        val fragment = CalendarFragment(object : OnDateSelectCallBack {
+            override fun onDateSelect(year: Int, month: Int, day: Int) {
+                onDateSelectCallBack?.onDateSelect(year, month, day)
+            }
+        })
+        val bundle = Bundle()
+        bundle.putInt("year", year)
+        bundle.putInt("month", month)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * The months around a start month, which itself sits at position monthsEachWay. A position
+     * always stands for the same month, as FragmentStatePagerAdapter expects. Reading a position
+     * builds its page the first time and returns that same page afterwards, so the list must only
+     * be read by position: walking through it would build every month.
+     */
+    private inner class MonthPages(startYear: Int, startMonth: Int) : AbstractList<CalendarFragment>() {
+
+        /**
+         * The month at position 0, counted as year * 12 + zero-based month.
+         */
+        private val firstMonthCount = startYear * 12 + startMonth - monthsEachWay
+
+        private val builtPages = HashMap<Int, CalendarFragment>()
+
+        override val size: Int = monthsEachWay * 2 + 1
+
+        override fun get(index: Int): CalendarFragment = builtPages.getOrPut(index) {
+            val monthCount = firstMonthCount + index
+            // Shifting the remainder keeps the month in 0..11 even for a negative count.
+            val month = (monthCount % 12 + 12) % 12
+            newMonthFragment((monthCount - month) / 12, month)
         }
     }
 
@@ -143,81 +143,30 @@
                     onPageChangedCallBack?.onPageChanged(year, month)
                 }
                 fragments[currentPos].refreshData()
-                // With nine pages (indices 0-8), selecting 7 gives 7 + 3 = 10 > 9, so one month is
-                // appended. Selecting 6 gives 9 and adds nothing. Pages only grow forward.
-                if (currentPos + offsetItem > fragments.size) {
-                    addNextFragment()
-                }
             }
 
         })
     }
 
     /**
-     * Rebuilds every page from ComboCourseFragment's year and 1-based month, and records the
-     * zero-based selection in SELECT_YEAR and SELECT_MONTH.
+     * Starts over from ComboCourseFragment's year and 1-based month, and records the zero-based
+     * selection in SELECT_YEAR and SELECT_MONTH.
      */
     fun initFragments() {
-        fragments.clear()
-        var month: Int = ComboCourseFragment.comboCourseFragment.month
+        val month: Int = ComboCourseFragment.comboCourseFragment.month
         val year: Int = ComboCourseFragment.comboCourseFragment.year
         SELECT_YEAR = year
         SELECT_MONTH = month - 1
-        val currentMonth: Int = SELECT_MONTH
-        // Builds the three months before the current one, and a negative index wraps into the
-        // previous year. For example, month 2 gives SELECT_MONTH 1, so i runs -2, -1, 0. That
-        // produces months 10 and 11 of year - 1, then month 0.
-        for (i in currentMonth - offsetItem until currentMonth) {
-            val tempYear: Int
-            val tempMonth: Int
-            if (i < 0) {
-                tempYear = year - 1
-                tempMonth = 12 - abs(i)
-            } else {
-                tempYear = year
-                tempMonth = i
-            }
-            val fragment = CalendarFragment(object : OnDateSelectCallBack {
-                override fun onDateSelect(year: Int, month: Int, day: Int) {
-                    onDateSelectCallBack?.onDateSelect(year, month, day)
-                }
-            })
-            val bundle = Bundle()
-            bundle.putInt("year", tempYear)
-            bundle.putInt("month", tempMonth)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-        // Builds the current month plus the next five, and indices past 11 wrap into the next
-        // year. Here the shared month variable is overwritten per page.
-        for (i in currentMonth until currentMonth + 6) {
-            val tempYear: Int
-            if (i > 11) {
-                tempYear = year + 1
-                month = i - 12
-            } else {
-                tempYear = year
-                month = i
-            }
-            val fragment = CalendarFragment(object : OnDateSelectCallBack {
-                override fun onDateSelect(year: Int, month: Int, day: Int) {
-                    onDateSelectCallBack?.onDateSelect(year, month, day)
-                }
-            })
-            val bundle = Bundle()
-            bundle.putInt("year", tempYear)
-            bundle.putInt("month", month)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-        // There are nine pages in total, so this puts the current month at index 3.
-        currentPos = fragments.size - 6
+        // A new list leaves the one held by an earlier adapter untouched until that adapter is
+        // replaced below. No page is built yet.
+        fragments = MonthPages(SELECT_YEAR, SELECT_MONTH)
+        // The start month lies in the middle, with monthsEachWay months on either side.
+        currentPos = monthsEachWay
         // The adapter and start page are only set when the view is hosted by a FragmentActivity.
         // Otherwise no adapter is installed here.
         if (context is FragmentActivity) {
             val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-            fragmentAdapter = CalendarPagerAdapter(supportFragmentManager, fragments)
-            vpContainer.adapter = fragmentAdapter
+            vpContainer.adapter = CalendarPagerAdapter(supportFragmentManager, fragments)
             vpContainer.setCurrentItem(currentPos, false)
         }
         // The listener is registered once, after the start page is set.
@@ -249,14 +198,15 @@
 
 }
 
-/** One month page per CalendarFragment of the list; pages added later show after notifyDataSetChanged. */
+/** One month page per CalendarFragment of the list, which is only read at the positions the pager asks for. */
 class CalendarPagerAdapter(fm: FragmentManager, private val fragments: List<CalendarFragment>) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int = fragments.size
 
     /**
-     * Returns the prebuilt instance at that position rather than creating a new fragment.
+     * Returns the list's own instance at that position. CalendarView's list builds it on the first
+     * read and keeps it, so a month that is visited again gets the same fragment.
      */
     override fun getItem(position: Int): Fragment = fragments[position]
 }
